The service tests never check which item the player reports to its bound listener: the media-change callback does nothing with what it receives, so a regression where the listener is told about the wrong track, or never told, passes unnoticed. The media session's skip-to-next and skip-to-previous commands are not exercised either; only pause, play and skip-to-item are. Record the reported items, show them in timeout messages, and add a case that drives next and previous through the session. The case should require both the queue position and the reported item to follow.

The test class acts as the PlaybackListener callback for the service. The other callbacks feed what the tests wait on. onPlayerStateChanged appends every state and keeps the latest repeat and shuffle values, onMediaStatusChanged appends every status, onPositionChanged keeps the position and onPlayerClosed sets a flag. onMediaChanged has an empty body, so whatever MediaInfo the service hands the listener when the track changes is thrown away. waitInStep proves that the queue index, the player window and the window's URI agree. It says nothing about what a bound UI would be told, and that report is the one a notification or screen shows.

The session helper already reaches the media session by reflection with a RemoteUserInfo in front of the arguments. sessionControlsReachThePlayer uses it for dispatchPause, dispatchSkipToItem and dispatchPlay. dispatchNext and dispatchPrevious, which a headset or lock screen sends most often, take only the caller and are never driven. That gap fits naturally alongside the missing media reports.

I keep the reported items the same way states and statuses are kept: a list appended in callback order. I store only the video id, via getVideoId, which the file already calls on queue items. Comparing ids with A, B and C is then a plain string check. A small lastMedia helper returns the newest id, or null before any report, so a wait condition can ask for the current report without indexing an empty list. I write A.equals(lastMedia()) rather than the other way round so that a null result never throws inside waitFor. The callback records null when info itself is null. That case is unlikely, but a NullPointerException there would surface far from the test that caused it.

I considered asserting a one-to-one sequence such as exactly A, B, C, B. The service may well report the same item more than once, for example when the window is prepared and again when it starts. An exact list would then pin behaviour nobody asked for. So the new case waits until the latest report matches each step, and it checks only that the very first report is A. That holds because start() binds the listener before startCommand, so the first track's report cannot arrive unheard.

The new case starts A, B and C, pauses through the session and waits for playWhenReady to drop, so later skips happen near position zero. It then waits until A is reported. Next goes to index 1 with B reported, next again to index 2 with C, and previous back to index 1 with B. Pausing first matters for previous. A player that restarts the current item instead of going back when the position is past some threshold would otherwise make the last step depend on timing. While paused, C probably sits at or near zero. Each step waits on waitInStep first and then on the media report, so a timeout shows whether the queue or the listener fell behind.

The timeout message in waitFor currently prints states, statuses and pos. I add the media list before pos and correct the comment above it, which lists what is dumped. I also correct the header comment, which describes what the callbacks record. The message changes only when a test is already failing, and no check is loosened.

Take start(A, B, C) followed by one dispatchNext as an example. Today waitInStep(1, 3) passes once the queue, window and URI reach B, and the listener's view is never looked at. With the recording, media holds at least tk00000001 and then tk00000002. lastMedia() returns tk00000002, and media.get(0) is tk00000001. If the service wrongly kept reporting A, waitInStep would still pass, but B.equals(lastMedia()) would stay false. The test would then time out with a message like timed out [...] [...] media=[tk00000001] pos=0.

Nothing outside this test class changes. The existing tests keep their waits and assertions, and the new list only grows alongside them. Its contents show up in their messages only when they time out.

@@ -2,8 +2,9 @@
  * Drives BackgroundPlayer directly. setUp starts the replacement server and stores its config in
  * AppState. start() queues tracks through QueueUtils, builds the service from the intent that call
  * started, binds this test as the PlaybackListener callback and only then delivers the start
- * command. The callbacks record every playback state and media status, plus the latest repeat,
- * shuffle and position values. waitFor polls those fields while advancing the main looper, and
+ * command. The callbacks record every playback state, media status and reported media id, plus the
+ * latest repeat, shuffle and position values. waitFor polls those fields while advancing the main
+ * looper, and
  * each test issues controller or media-session commands and waits for player and queue to agree.
  */
 package com.talrivel.music.player;
@@ -61,6 +62,11 @@
      */
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * The video id of every onMediaChanged report, in order, so a test can check what the bound
+     * listener was told and not only what the player holds.
+     */
+    private final List<String> media = new ArrayList<>();
     private int repeatMode;
     private boolean shuffle, closed, changed;
     private int position;
@@ -109,11 +115,12 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second wall-clock limit; on timeout the message dumps the recorded states, statuses
-        // and position.
+        // A 20-second wall-clock limit; on timeout the message dumps the recorded states, statuses,
+        // media ids and position.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out " + states + " " + statuses + " pos=" + position, System.currentTimeMillis() < end);
+            assertTrue("timed out " + states + " " + statuses + " media=" + media + " pos=" + position,
+                    System.currentTimeMillis() < end);
             // Runs 20 ms of posted main-looper work in virtual time, then sleeps 10 ms in real
             // time so other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -229,6 +236,31 @@
         waitFor(() -> controller.getPlayer().getPlayWhenReady());
     }
 
+    /** The video id of the latest onMediaChanged report, or null before the first. */
+    private String lastMedia() {
+        return media.isEmpty() ? null : media.get(media.size() - 1);
+    }
+
+    @Test
+    public void sessionSkipsReachQueueAndListener() throws Exception {
+        start(A, B, C);
+        // Paused first, so previous moves back an item rather than depending on the position.
+        session("dispatchPause");
+        waitFor(() -> !controller.getPlayer().getPlayWhenReady());
+        waitFor(() -> A.equals(lastMedia()));
+        session("dispatchNext");
+        waitInStep(1, 3);
+        waitFor(() -> B.equals(lastMedia()));
+        session("dispatchNext");
+        waitInStep(2, 3);
+        waitFor(() -> C.equals(lastMedia()));
+        session("dispatchPrevious");
+        waitInStep(1, 3);
+        waitFor(() -> B.equals(lastMedia()));
+        // Bound before the start command, so the first report is the first item.
+        assertEquals(A, media.get(0));
+    }
+
     @Test
     public void closeBroadcastStopsThePlayer() throws Exception {
         start(A);
@@ -255,6 +287,7 @@
 
     @Override
     public void onMediaChanged(MediaInfo info) {
+        media.add(info == null ? null : info.getVideoId());
     }
 
     @Override
